Fishing rounds are drawn without any memory of the session, so scenes can look repetitive or silly. Grandpa can wake up and doze off again in the same moment, idle for an unlimited number of rounds, or pull out the same fish or junk twice running. A golden fish can also turn up repeatedly, even after the expected one.

Make the session remember what it has shown: no sleep straight after waking, at most five idle rounds in a row, no immediate repeat of a fish or junk item, and no random golden fish once one has been caught. An expected golden fish must still come first, and the odds should otherwise stay as they are.

The awake part of initAnimations is a ladder of independent random checks: idle below 0.7, then sleep below 0.4, then fail below 0.3 with a cola variant below another 0.3, and otherwise a catch. Nothing in it looks at what happened a round earlier. That is the cause of all the symptoms: each call is a fresh draw, and the scene keeps no record that could steer it.

The most visible case is waking. When the sleep branch decides he wakes, it calls endSleep and then runs on into the awake ladder in the same call. If the first check draws 0.8 and the second 0.2, the code reaches startSleep immediately after endSleep. He is told to wake and to doze off at once, which happens with probability 0.12 on every waking.

Idling has no ceiling either. At 0.7 per round, five idle rounds in a row follow any given point with a chance of about 0.17, and ten in a row with about 0.03. That is common enough for a session to look stuck.

The items have the same weakness. FishingSuccessAction.onEnd takes getFishTypes().random(Random) and the plain failure takes getJunkKinds().random(Random), so with four fish and three junk items an immediate repeat is likely. The fish list includes "gold_fish", so once the expected golden fish has been forced, later catches can still produce another. That contradicts the class note, which says it is caught once.

I could patch each rung of the ladder with an extra condition, but that skews the remaining odds in ways that are hard to read. Blocking sleep by adding a condition to the second check, for example, would hand its entire share to fail and catch and none to idle. The comment above the ladder already shows how hard these products are to keep straight: the terms it writes for the two failures and for the catch do not all match the nested checks, although the rounded results do.

So I prefer one weighted draw. Each outcome becomes a Round value carrying the probability the ladder gives it today: 0.7, 0.12, 0.0162, 0.0378 and 0.126, which add up to 1. pickRound first drops the rounds the session does not allow, then scales a single random number by the remaining total and walks the weights. When nothing is excluded the odds equal the present ones, and when something is excluded its share spreads proportionally over the rest.

The memory itself is small. idleRounds counts consecutive idle rounds and is reset by any other round. justWoke is set in endSleep and cleared as soon as a round starts, so it blocks sleep for exactly one draw. lastJunk and goldenSeen cover the items, and currentFish already holds the latest fish, so no second field is needed for that.

Take the waking case again with a random value of 0.8 and no earlier junk. The allowed total is 0.88, so the roll is 0.704. Idle takes 0.7 and leaves 0.004, which falls inside the cola failure. He wakes and pulls something out, where the ladder could have put him back to sleep. A value of 0.5 gives 0.44 and therefore idle, the same as the first check gives today.

Now take five idle rounds already played and a random value of 0.5. Today the first check passes and he idles a sixth time. With idle excluded the total is 0.3 and the roll is 0.15. Sleep takes 0.12, the cola failure 0.0162, and the remaining 0.0138 falls inside the plain failure's 0.0378, so something happens at last.

The cola variant needs its own rule because its item is fixed by the animation and not drawn. If the last junk was cola, that round is left out of the draw, and the plain failure picks from the other two items. Filtering the plain failure alone would still allow cola twice running. A catch between two junk rounds does not reset this; the comparison is with the previous junk item, which I think is the reading that looks best on screen.

The candidate lists can never run empty. FAIL and CATCH are always allowed, so pickRound has at least two entries, and its final return only covers float rounding at the very end of the walk. For fish, dropping the latest one and the golden one leaves at least two of four names; for junk, dropping one leaves two of three. Calling random on the filtered lists is therefore safe.

The expected golden fish keeps its own flag. goldenCaught still means that the forced catch has been used up, while goldenSeen records any golden catch and only limits the random pick. Merging them would let a lucky random golden fish cancel a forced one if fishKind were set late. The forced path still sets the animation's track time as it does now. One side effect is worth stating: when an ordinary fish was caught last and no golden one has appeared, the golden share of the next pick is one in three, not one in four.

The constructor does not change, so GrandpaActor starting the scene with its flags and VillageShots passing 1 keep working as they are. The class note and the description of initAnimations need new wording, since both describe the old draw. lastJunk is written when the failure action reaches onEnd, and I rely on the next draw coming after that; this is probably so because initAnimations queues a single command per round, but it is worth checking against the queue.

A test should drive many rounds, since the draws are not seeded, and pin the invariants rather than exact sequences. Never more than five idle rounds in a row, never sleep as the first round after waking, never equal neighbours among the fish or among the junk, and at most one golden fish in a session. With fishKind set to "goldenFish" the first catch must be golden and no later one may be. A loose frequency check on draws with nothing excluded would guard the weights.

@@ -56,7 +56,12 @@
  *
  * ## Notes
  *
- * A golden fish is caught once when [fishKind] is "goldenFish".
+ * The first catch is a golden fish when [fishKind] is "goldenFish".
+ * Once a golden fish has been caught, random catches leave it out.
+ *
+ * Rounds are drawn with the session so far in mind: he does not doze
+ * off straight after waking, idles at most [MAX_IDLE_ROUNDS] rounds in
+ * a row and never pulls out the same fish or junk twice running.
  *
  * @param actor Actor that plays the scene.
  *
@@ -93,6 +98,27 @@
    * FishingSuccessAction.update checks it against "gold_fish" on every frame.
    */
   private var currentFish: String = ""
+
+  /**
+   * Set on any golden catch, forced or random. It only limits pickFish; goldenCaught alone decides
+   * whether a catch is forced.
+   */
+  private var goldenSeen = false
+
+  /**
+   * Junk item of the latest fail; it stays empty until the first fail.
+   */
+  private var lastJunk: String = ""
+
+  /**
+   * Number of idle rounds started in a row; any other round resets it.
+   */
+  private var idleRounds = 0
+
+  /**
+   * Set in endSleep and cleared when the next round starts.
+   */
+  private var justWoke = false
 
   /**
    * Fish, junk and glare are hidden before the base call, so an item from the previous catch or
@@ -134,7 +160,8 @@
 
   /**
    * After 180 seconds the actor goes home, otherwise the next outcome
-   * is picked; every check draws a new random number.
+   * is picked; waking up and the choice of the outcome are separate
+   * random draws.
    */
   override fun initAnimations() {
     if (elapsedSeconds > 180f) {
@@ -157,25 +184,8 @@
       }
       endSleep()
     }
-    // When awake, each call gives: idle 0.7, sleep 0.3×0.4 = 0.12, cola fail 0.3×0.6×0.3 ≈ 0.016,
-    // plain fail 0.3×0.6×0.7 ≈ 0.038, catch 0.3×0.6×0.7 = 0.126; together these sum to 1.
-    if (Random.nextFloat() < 0.7f) {
-      enqueueCommand(AnimationAction("fishing_idle"))
-      return
-    }
-    if (Random.nextFloat() < 0.4f) {
-      startSleep()
-      return
-    }
-    if (Random.nextFloat() < 0.3f) {
-      if (Random.nextFloat() < 0.3f) {
-        enqueueCommand(FishingFailAction("fishing_fail_cola"))
-      } else {
-        enqueueCommand(FishingFailAction("fishing_fail"))
-      }
-    } else {
-      enqueueCommand(FishingSuccessAction())
-    }
+    // When awake, a single weighted draw over the rounds the session still allows decides.
+    startRound(pickRound())
   }
 
   override fun onActivate() {
@@ -227,7 +237,61 @@
     enqueueCommand(FinishAction())
   }
 
+  /**
+   * Draws one of the allowed rounds by weight. The share of an excluded round spreads over the
+   * others in proportion to their weights.
+   */
+  private fun pickRound(): Round {
+    val allowed = Round.values().filter { isRoundAllowed(it) }
+    var roll = Random.nextFloat() * allowed.map { it.weight }.sum()
+    for (round in allowed) {
+      roll -= round.weight
+      if (roll < 0f) return round
+    }
+    // Only reached when float rounding leaves a tiny rest.
+    return allowed.last()
+  }
+
+  /**
+   * FAIL and CATCH are always allowed, so pickRound never runs out of candidates.
+   */
+  private fun isRoundAllowed(round: Round): Boolean {
+    return when (round) {
+      Round.IDLE -> idleRounds < MAX_IDLE_ROUNDS
+      Round.SLEEP -> !justWoke
+      // This variant always shows cola, so it would repeat the last item.
+      Round.FAIL_COLA -> lastJunk != "cola"
+      Round.FAIL, Round.CATCH -> true
+    }
+  }
+
+  private fun startRound(round: Round) {
+    justWoke = false
+    idleRounds = if (round == Round.IDLE) idleRounds + 1 else 0
+    when (round) {
+      Round.IDLE -> enqueueCommand(AnimationAction("fishing_idle"))
+      Round.SLEEP -> startSleep()
+      Round.FAIL_COLA -> enqueueCommand(FishingFailAction("fishing_fail_cola"))
+      Round.FAIL -> enqueueCommand(FishingFailAction("fishing_fail"))
+      Round.CATCH -> enqueueCommand(FishingSuccessAction())
+    }
+  }
+
+  /**
+   * Random fish other than the latest one; "gold_fish" is left out once it has been caught.
+   */
+  private fun pickFish(): String {
+    return getFishTypes()
+      .filter { it != currentFish && (it != "gold_fish" || !goldenSeen) }
+      .random(Random)
+  }
+
+  private fun pickJunk(): String {
+    return getJunkKinds().filter { it != lastJunk }.random(Random)
+  }
+
   private fun endSleep() {
+    justWoke = true
     actionQueue.remove("fishing_sleep")
     playAnimation("fishing_sleep_end")
   }
@@ -361,9 +425,14 @@
       // Plays "fishing_success" on track 0 without looping, then picks the fish shown in the
       // "fish" slot.
       var trackEntry = this@GrandpaFishing.trackManager.play(0, "fishing_success", false, false)
-      this@GrandpaFishing.currentFish = getFishTypes().random(Random)
-      if (this@GrandpaFishing.fishKind == "goldenFish" && !this@GrandpaFishing.goldenCaught) {
-        this@GrandpaFishing.currentFish = "gold_fish"
+      val forceGolden =
+        this@GrandpaFishing.fishKind == "goldenFish" && !this@GrandpaFishing.goldenCaught
+      this@GrandpaFishing.currentFish =
+        if (forceGolden) "gold_fish" else this@GrandpaFishing.pickFish()
+      if (this@GrandpaFishing.currentFish == "gold_fish") {
+        this@GrandpaFishing.goldenSeen = true
+      }
+      if (forceGolden) {
         this@GrandpaFishing.goldenCaught = true
         checkNotNull(trackEntry)
         // A forced golden catch skips the first 110/30 ≈ 3.67 s of the success animation.
@@ -399,9 +468,11 @@
       if (animationName == "fishing_fail_cola") {
         junk = "cola"
       } else {
-        // The plain failure draws from the junk list, which itself may yield "cola".
-        junk = getJunkKinds().random(Random)
-      }
+        // The plain failure draws from the junk list without the last item, so it may itself yield
+        // "cola" unless that was shown last.
+        junk = this@GrandpaFishing.pickJunk()
+      }
+      this@GrandpaFishing.lastJunk = junk
       // Both junk slots get the same item, which matches the single shared junkAlpha.
       for (slot in getJunkSlots()) {
         this@GrandpaFishing.spine.setAttachment(slot, junk)
@@ -411,7 +482,20 @@
     }
   }
 
+  /**
+   * Outcomes of an awake round. The weights sum to 1 and are the plain odds of a draw in which
+   * every round is allowed.
+   */
+  private enum class Round(val weight: Float) {
+    IDLE(0.7f),
+    SLEEP(0.12f),
+    FAIL_COLA(0.0162f),
+    FAIL(0.0378f),
+    CATCH(0.126f)
+  }
+
   companion object {
+    private const val MAX_IDLE_ROUNDS = 5
     private val junkSlots = listOf("garbage", "garbage2")
     private val junkKinds = listOf("banka", "boot", "cola")
     private val fishTypes = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
